In the one-number game, every score dialog shows only the result of the guess just made. Players working towards the secret have to remember or write down each earlier guess with its bullseyes and hits, which is the main information the game is built around. The score dialog should also list every accepted guess of the current game so far, each with its bullseye and hit counts, above the "another try" question. Existing callers of the score display should see exactly the same messages as today.

Today `oneDimensionalGame` draws the secret once and loops. Each pass reads a guess, counts bullseyes and hits, and hands both counts to `displayScore`. When not every digit matches, `displayScore` builds its text as `fragment1 + bullseyes + fragment2 + hits + fragment3 + "\n\n" + fragment4` and asks whether the player wants another try. Nothing remembers earlier guesses. The loop keeps only the latest `luserOneDimensionalArray`, `bullseyes` and `hits`, and overwrites them on the next pass. A deduction game with no record of past clues pushes that bookkeeping onto the player, so I want the game to keep a running list and show it.

The natural owner of the history is `oneDimensionalGame`. It already holds the per-game state (`numberOfTries` and the secret) and sees each accepted guess with its scores. I keep a `guessHistory` string there, initialised with a heading. After `bullseyes` and `hits` are computed, I append one line per guess. Guesses rejected by the range or uniqueness checks never reach that point, because `getLuserOneDimensionalArray` keeps prompting until it has a valid array. So the history counts exactly the same guesses as `numberOfTries`, which fits the congratulations text about unworthy attempts. The history resets with each new game because it is a local.

To print a guess I need its digits as a number again. The array is all that survives `getLuserOneDimensionalArray`, since the raw int is not returned. I add a small helper, `oneDimensionalArrayToString`, that concatenates the first `ARRAY_WIDTH` digits, so [4,2,7] becomes "427". I considered reusing the debug formatting in `luserInput`. It produces spaced digits, though, and it lives inside a method whose prompt text must not change, so a separate helper is cleaner.

`displayScore` is public, and other code may call it with its current five arguments. Instead of changing that signature, I add a six-argument overload that takes the history, and make the five-argument version delegate to it with an empty string. The message assembly puts `guessHistory` between the blank line and `fragment4`. With an empty history the output is character-for-character what it is now. The game passes `guessHistory + "\n"`, so a blank line still separates the list from the question. The return values are unchanged: NO_OPTION by default, or the dialog answer. The congratulation path is untouched.

Here is an example with secret [4,7,2]. The first guess is 427, which gives 1 bullseye (the 4) and 2 hits (7 and 2 are in the wrong places). Currently the dialog reads "You scored 1 bullseye and 2 hits.\n\nWould you like another try?". With the new lines it reads "You scored 1 bullseye and 2 hits.\n\nYour guesses so far:\n427   bullseyes: 1, hits: 2\n\nWould you like another try?". Suppose the second guess is 274: 1 bullseye, since the 7 is in place, and 2 hits. That dialog lists both lines, 427 first and then 274. A final guess of 472 goes to the congratulations dialog as before, without the list.

Edge cases are few. The helper reads only `ARRAY_WIDTH` entries, the same bound every other method uses, so it cannot go out of range on arrays built by `luserOneDimensionalArray`. The width is fixed at 3 by `main`, so the list grows by one short line per guess. In a long session the dialog gets taller, which is acceptable for a game of tens of guesses. Line labels use "bullseyes:" and "hits:" as fixed labels, so the singular/plural switching in the score sentence is not needed there.

Nothing else has to change. `twoDimensionalGame` does not score guesses yet, and `main` keeps calling `oneDimensionalGame` as before. The existing javadoc on the five-argument `displayScore` still describes its behaviour correctly, because it now delegates with an unchanged message. I give the new overload its own short comment about the history. A test should pin down two things. First, `oneDimensionalArrayToString(3, new int[]{4,7,2})` returns "472". Second, the five-argument `displayScore` builds the same text as before, so only the game's own calls show the list.

@@ -249,6 +249,21 @@
     }
 
     /**
+     * Joins the first ARRAY_WIDTH digits of an array into one string, most significant first,
+     * e.g. [4,7,2] gives "472". Used to list earlier guesses in the score dialog.
+     */
+    public static String oneDimensionalArrayToString(final int ARRAY_WIDTH, int[] oneDimensionalArray) {
+
+        String arrayString = "";
+
+        for (int stringCounter = 0; stringCounter < ARRAY_WIDTH; stringCounter++) {
+            arrayString += oneDimensionalArray[stringCounter];
+        }
+
+        return arrayString;
+    }
+
+    /**
      * Counts positions where both arrays hold the same digit, e.g. [4,7,2] against [4,2,7] gives
      * 1; the test is symmetric, so argument order does not change the result.
      */
@@ -303,6 +318,16 @@
      * returns the player's answer (-1 if the dialog is closed).
      */
     public static int displayScore(final int bullseyes, final int hits, final int ARRAY_WIDTH, int numberOfTries, String luserName) {
+
+        return displayScore(bullseyes, hits, ARRAY_WIDTH, numberOfTries, luserName, "");
+    }
+
+    /**
+     * Same as above, but guessHistory is shown between the score and the "another try" question,
+     * so the player can see every earlier guess of this game; an empty history gives the same
+     * message as the version without it.
+     */
+    public static int displayScore(final int bullseyes, final int hits, final int ARRAY_WIDTH, int numberOfTries, String luserName, String guessHistory) {
 
         String fragment1 = "You scored ";
         String fragment2;
@@ -324,7 +349,7 @@
         }
         else {
             headline = normalHeadline;
-            output = fragment1 + bullseyes + fragment2 + hits +fragment3 + "\n\n" + fragment4;
+            output = fragment1 + bullseyes + fragment2 + hits +fragment3 + "\n\n" + guessHistory + fragment4;
             anotherTry =  JOptionPane.showConfirmDialog (null, output, headline, JOptionPane.YES_NO_OPTION);
         }
 
@@ -425,6 +450,7 @@
         int hits;
         int anotherTry = 0;
         int numberOfTries = 0;
+        String guessHistory = "Your guesses so far:\n"; // one line per counted guess, shown with each score
 
         debugOrReal = debugOrReal(ARRAY_WIDTH, luserName);
 
@@ -437,7 +463,8 @@
             // incremented here; if we got this far, it's because luser at least just attempted something!
             bullseyes = numberOfBullseyes(ARRAY_WIDTH, randomOneDimensionalArray, luserOneDimensionalArray);
             hits = numberOfHits(bullseyes, ARRAY_WIDTH, randomOneDimensionalArray, luserOneDimensionalArray);
-            anotherTry = displayScore(bullseyes, hits, ARRAY_WIDTH, numberOfTries, luserName);
+            guessHistory += oneDimensionalArrayToString(ARRAY_WIDTH, luserOneDimensionalArray) + "   bullseyes: " + bullseyes + ", hits: " + hits + "\n";
+            anotherTry = displayScore(bullseyes, hits, ARRAY_WIDTH, numberOfTries, luserName, guessHistory + "\n");
             if (bullseyes == ARRAY_WIDTH) anotherTry = JOptionPane.NO_OPTION;
             // after the congratulations, the game ends without asking for another try
         } while (anotherTry == JOptionPane.YES_OPTION);
